The plus button on an order row raises the quantity without any limit, so repeated taps can save an absurd order. Let the screen set an optional maxQuantity on the adapter. A plus tap at the limit should show a warning and change nothing. Without a limit, behaviour stays as it is.

The plus listener runs counterOrder++ unconditionally, then saves the new value through setIncreaseDataRestoOrder and writes it to qtyFood. The comment above the increment says outright that there is no upper bound. Nothing in the listener lets the screen that owns the adapter say how many portions of one item are acceptable, so a wrong count goes straight into the saved order.

I want the limit to be a nullable property on the adapter, with null as the default, so that existing screens keep the unlimited counter. A constructor parameter with a default would also work from Kotlin, but it would remove the present constructor signature for any Java caller. A property avoids that, and because the listener reads it on each tap, a screen can set or change it after rows are bound. The check has to come before the increment. If I only capped the value afterwards, a refused tap would still save the quantity again and run the rest of the listener, which probably notifies the callback, as if something had changed.

With maxQuantity left at null, a row at 5 goes to 6 and saves 6, exactly as today. With maxQuantity set to 5, the same tap now saves 5 as 6 under the present lines, whereas the new check shows a warning naming 5 and leaves the listener, so the counter, the stored value and the text all stay at 5. A row at 4 still reaches 5. I compare with >= rather than == because an item may arrive with a quantity already above the limit: a row at 8 with a limit of 5 must not climb to 9. I don't lower such a quantity, since that would silently alter an existing order.

The warning goes through dialogError, which probably relies on the lateinit context; a tap can only come from a row that has already been created, so that should be safe. The comment about the missing bound has to change too. A test should pin down the tap just below the limit, at it and above it, and the null default, checking both the shown text and the saved value.

@@ -37,6 +37,13 @@
      */
     private lateinit var onItemClickCallback: OnItemClickCallback
     private lateinit var context: Context
+
+    /**
+     * Highest quantity the plus button can reach in any row, or null for no limit. It is read on
+     * every tap, so a new value applies without rebinding. A quantity that is already above the
+     * limit is left as it is, but the plus button does not raise it further.
+     */
+    var maxQuantity: Int? = null
 
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
@@ -158,8 +165,13 @@
         }
 
         holder.iconPlusItem.setOnClickListener {
-            // There is no upper bound, so 5 becomes 6, which is saved and shown the same way as
-            // for minus.
+            // A tap at or above maxQuantity only shows a warning: nothing is saved or passed on.
+            val limit = maxQuantity
+            if (limit != null && counterOrder >= limit) {
+                dialogError("The maximum quantity per item is $limit")
+                return@setOnClickListener
+            }
+            // Otherwise 5 becomes 6, which is saved and shown the same way as for minus.
             counterOrder++
             data.index?.let { it1 -> setIncreaseDataRestoOrder(counterOrder, it1) }
 
